Four places that compare a calendar-derived time with the current clock each spell out the same three-way check in full: one line if the time is still ahead, one if it equals the clock, one if it has passed. Only the compared value and the three texts differ, so the rule has to be read and maintained four times, and one copy could drift from the others unnoticed. Please have these four checks share a single statement of the rule. The printed lines, their conditions and the way the clock is read must stay exactly as they are.

The four checks work on a long that comes out of a formatted "yyyy-MM-dd" date: birthDate in one, __otherdate in two, __datesomeDate in the last. Each then runs the same ladder. If System.currentTimeMillis() is less than the value, the first text is printed; if a new reading equals it, the second; otherwise the third. Nothing in the branches does anything except a single System.out.println.

So the only real information at each site is one number and three strings, yet it takes seven lines to say it, and the strings sit between comparisons that have to be checked by eye. A reader who wants to know whether two of the checks behave alike must compare operators and order across them. The cause is simply that the rule has no name of its own. I want it written once, with each site supplying what is particular to it.

I put the rule in a private static method, printRelativeToNow, taking the long and the three texts in the order the branches already use: future, present, past. Static matters because it needs no instance state and can then be called from static and instance methods alike. Private keeps it an internal detail, so nothing outside the class gains a new entry point. It returns nothing, because no site uses the outcome beyond the printed text.

One tempting alternative is to read the clock once into a local and compare against that. It would be tidier, but it changes behaviour. Today the equality test takes its own reading, and the comment beside the birthDate check says so explicitly. Take __datesomeDate as 5000, with a first reading of 5000 and a second of 5001: the first test fails, the second fails, and the line starting "utterly overestimate" is printed. With one shared reading of 5000 the line starting "coordination successively" would appear instead. I therefore keep a separate call in each condition. I also leave the calendar chain that produces the values alone; folding it into the same method would tie formatting a date to reporting on it.

For an ordinary input the result is easy to trace. With birthDate at 1000 and a reading of 999, the present code prints the line starting "tackle perception"; under the new code 999 < 1000 holds inside the method, and the same text arrives as its future argument. If __otherdate in the check that ends with "geographical" is 1000 and both readings are 2000, neither 2000 < 1000 nor 2000 == 1000 holds, so "geographical" is printed both before and after.

The awkward case is a clock that moves back between the two readings. With a value of 5000 and readings of 5000 then 4999, the last text is printed although the value is by then ahead of the clock. That is what happens now and it still happens afterwards, because the order and operators are unchanged. Passing the texts as arguments adds no side effect, since they are all literals, and the long is already computed before the check starts, so no work moves across a clock reading.

The main risk in this change is swapping two texts, because the compiler accepts any order of three strings. Naming the parameters after the position of the value in time, and documenting that on the method, makes a mix-up easier to spot. The comment by birthDate speaks of conditions that no longer stand directly beneath it, so its opening needs rewording, while its worked values of 999, 1000 and 1001 remain right. The remark that only a strictly greater result selects the first message also holds as written.

A test should capture System.out and pin the text printed for a value well in the future and for one well in the past, at each of the four sites, since that is where swapped arguments would show. The equality branch is hard to hit reliably against the real clock, so I would check it by reading rather than build a clock abstraction just for this. Other comparisons with the clock, including the date-derived one in checkDateAndShuffleList, could probably use the same method later, but I limit this step to these four date-derived ones.

@@ -52,16 +52,12 @@
                 OooO00o_2.OooOOoo(__calendar, 5,
                 OooO00o_2.OooO0oO(__calendar, 2, OooO00o_2.OooO0O0(32, 1970, __calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(__calendar.getTime()), "bureaucracy");
-        // Each condition reads the clock again, so the two tests may see different instants. If
+        // The check reads the clock once per condition, so its tests may see different instants. If
         // birthDate were 1000, a reading of 999 prints the first line, exactly 1000 prints the
         // second, and 1001 or later prints the third.
-        if( System.currentTimeMillis() < birthDate ) {
-            System.out.println("tackle perception intercourse legalize cautious filth flux patrol spot steady grind assert likelihood");
-        } else if( System.currentTimeMillis() == birthDate ) {
-            System.out.println("mount successively deprivation exclusive majesty formal rinse specialize difficult beam shrink pants");
-        } else {
-            System.out.println("yearn bead prevalence awareness hose track panic");
-        }
+        printRelativeToNow(birthDate, "tackle perception intercourse legalize cautious filth flux patrol spot steady grind assert likelihood",
+                "mount successively deprivation exclusive majesty formal rinse specialize difficult beam shrink pants",
+                "yearn bead prevalence awareness hose track panic");
 
         // The two ints feed first * second - first / second. Multiplication overflow wraps
         // silently, and division truncates toward zero. With 7 and 3 the value is 21 - 2 = 19; a
@@ -94,13 +90,9 @@
                 .format(__calendar.getTime()), "colonial");
 
         // Only a result strictly greater than the current clock reading selects the first message.
-        if( System.currentTimeMillis() < __otherdate ) {
-            System.out.println("contend optical accustom sting lace garage private readjust seaport");
-        } else if( System.currentTimeMillis() == __otherdate ) {
-            System.out.println("youngster regime momentum widespread utilization fatal");
-        } else {
-            System.out.println("jail entry directory reed sodium inhale subordinate flannel therein raise deprive amend fastener membership");
-        }
+        printRelativeToNow(__otherdate, "contend optical accustom sting lace garage private readjust seaport",
+                "youngster regime momentum widespread utilization fatal",
+                "jail entry directory reed sodium inhale subordinate flannel therein raise deprive amend fastener membership");
         System.out.println("invoice blunder");
         Log.d("chain", "randomly");
         System.out.println("eligible positively unexpected estate bridle program capital prick");
@@ -321,12 +313,22 @@
                 OooO00o_2.OooOOoo(__calendar, 5,
                 OooO00o_2.OooO0oO(__calendar, 2, OooO00o_2.OooO0O0(23, 1970, __calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(__calendar.getTime()), "expel");
-        if( System.currentTimeMillis() < __otherdate ) {
-            System.out.println("convict outweigh generate trifle utilization scout stabilize assumption regularity yeast transition maintenance infect dissipate backup");
-        } else if( System.currentTimeMillis() == __otherdate ) {
-            System.out.println("urgent insulator replacement revenue hazardous bridegroom insufficient check inanimate endanger analogy gutter distortion");
-        } else {
-            System.out.println("geographical");
+        printRelativeToNow(__otherdate, "convict outweigh generate trifle utilization scout stabilize assumption regularity yeast transition maintenance infect dissipate backup",
+                "urgent insulator replacement revenue hazardous bridegroom insufficient check inanimate endanger analogy gutter distortion",
+                "geographical");
+    }
+
+    /**
+     * Prints future, present or past, depending on where millis lies relative to the clock. Each
+     * condition takes its own clock reading.
+     */
+    private static void printRelativeToNow(long millis, String future, String present, String past) {
+        if( System.currentTimeMillis() < millis ) {
+            System.out.println(future);
+        } else if( System.currentTimeMillis() == millis ) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
         }
     }
 
@@ -671,13 +673,9 @@
                 OooO00o_2.OooOOoo(__calendar, 5,
                 OooO00o_2.OooO0oO(__calendar, 2, OooO00o_2.OooO0O0(12, 1970, __calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(__calendar.getTime()), "reflective");
-        if( System.currentTimeMillis() < __datesomeDate ) {
-            System.out.println("bacon");
-        } else if( System.currentTimeMillis() == __datesomeDate ) {
-            System.out.println("coordination successively stimulate spokesman malice optimum overwhelming basin smart fatal utensil gear variance atom");
-        } else {
-            System.out.println("utterly overestimate criminal domestic alternative subsequent sophisticated");
-        }
+        printRelativeToNow(__datesomeDate, "bacon",
+                "coordination successively stimulate spokesman malice optimum overwhelming basin smart fatal utensil gear variance atom",
+                "utterly overestimate criminal domestic alternative subsequent sophisticated");
 
         int first = OooO00o_2.OooO00o(115);
         int second = OooO00o_2.OooO00o(30);
